Drags on the same SelectionController interfere with each other. In mode 0, a cancelled gesture leaves its handle marked as dragged, which blocks later selection drags. A cursor drag can also start over a running selection drag. And a gesture whose onStart was turned down, or that found no layout, still moves things through onDrag and clears or rebuilds state when it ends. Make each callback act only on gestures it really began, measured from their own start point, and release its handle however they end. Ignored gestures should leave selection, handles and toolbar untouched.

The drag state in this class is not its own. dragHandle, dragPosition, dragStart and dragDelta all sit on the controller, and every callback built on that controller reads and writes the same ones. The callback itself only holds a mode and the controller reference, so when onDrag or onStop arrives it has no means of telling whether its own onStart did anything. That missing fact is the common cause behind several separate symptoms.

The clearest symptom is cancellation. In mode 0, onCancel consists of a bare break, while onUp sets dragHandle and dragPosition to null. A cursor drag that ends in a cancel and gets no onUp or onStop therefore leaves dragHandle at TextAnchorType.Cursor. The selection branch of onStart only begins when dragHandle.getValue() is null, so from then on a long press that should select text does nothing until something else clears the handle.

With values: a cursor drag sets dragHandle to Cursor, the gesture is cancelled, and a selection gesture then starts at (10, 20). Under the present lines the null check sees Cursor and the whole block is skipped, so dragStart never becomes (10, 20). Under the new lines the cancel goes through the same ending as a stop, dragHandle is null again, the check passes, and the drag claims SelectionEnd.

The second symptom is the start that never happens. Mode 0 records nothing when there is no anchor or no layout snapshot, and the comment there admits that onDrag then keeps using the previous dragStart. Suppose an earlier drag left dragStart at (40, 99) and dragDelta at zero, a new gesture finds no snapshot, and the layout is back by the time a delta of (5, 0) comes in. Today the position works out to (45, 99), which has nothing to do with where the finger went down. It should be ignored, because the gesture never got a start point.

The third is overlap in the other direction. Selection drags respect a claimed handle, but a cursor drag does not look at dragHandle before it writes dragStart, zeroes dragDelta and sets the handle to Cursor. If a selection drag is in progress, its start point is replaced underneath it and both gestures feed one running delta. Turning the cursor gesture down is the consistent answer, since the selection branch already treats a claimed handle that way.

I want the check on the cursor side to be a little looser than a plain null check, though. If the handle is already Cursor, I let the new cursor drag take it. There is one cursor handle, and today a fresh cursor drag recovers from a leftover Cursor value simply by overwriting it. If an input handler is ever torn down without any ending call, a strict null check would leave the cursor handle undraggable. Only a claim on some other handle turns the gesture away.

To record who owns a gesture I add a private boolean, dragging, on the callback. It becomes true where onStart accepts and false where the gesture ends. The alternative the code suggests is to infer ownership from dragHandle: Cursor means mode 0, SelectionEnd means the selection mode. That falls short because a value of SelectionEnd says which handle is held and not which callback holds it, and another drag on the same controller could probably hold the same one. Storing an owner on the controller would work too, but it spreads a concern of this class into another one.

The endings then collapse into one private method, endDrag. It returns at once if the callback has no gesture, otherwise it drops the flag and runs the per-mode cleanup that onStop has today. onStop and onCancel both call it, and onUp calls it in mode 0 only, because the other modes deliberately leave release to onStop or onCancel. A pleasant consequence is that an onStop following an onUp in mode 0 becomes a no-op, so it cannot wipe the handle of a drag that started in between.

For selection modes this changes what a declined gesture does at its end. At present onCancel calls updateState unconditionally, which clears the drag state and rebuilds handle visibility even when onStart never claimed anything. That lets a rejected gesture release a handle belonging to the drag that caused the rejection. With the guard, such a gesture passes through without touching handles or toolbar. I leave updateState itself alone and do not reset the flag there: it is public, and anything that calls it directly should see exactly what it sees now.

The empty text case needs care. When the touch lands inside the layout and the text has length zero, onStart returns after it has set dragHandle to SelectionEnd. That gesture has to count as accepted, or nothing would ever release the handle. So the flag is set together with the claim, ahead of the early return. Because the branch also skips the dragStart assignment further down, I set dragStart to the touch point and dragDelta to zero there. If text arrives while the finger is still down, onDrag then works from this gesture's point instead of an older one. I do not set dragPosition in that branch, since it is null or stale there today and showing a drag position over an empty field is not part of this problem.

In the cursor branch I turn the nested null checks into an early return. With a refusal at the top and another for a missing layout, it reads more plainly if everything that declines comes first and the recording follows at one level. The call to handlePosition stays where it is, before the layout is looked at, and the values written to the controller and their order do not change for a drag that is accepted.

The comments need to follow. The class header says onStart must run before onDrag as a rule for callers; now the class copes by itself when a start was declined, so the header should explain that ownership instead. The note that onDrag keeps using the previous dragStart becomes false and goes, as does the one in the empty text branch about skipping the reset. onCancel no longer ignores mode 0, and its description has to say so.

One assumption remains to be checked: the flag only works if a single callback instance receives the whole gesture. That is probably the case, since these objects look meant to be kept and handed to a gesture detector, but if some caller builds a new one midway through a drag, the new instance would ignore the remaining deltas. The second thing to watch is a selection drag that is dropped without onStop or onCancel. It already blocks later selection drags, and it would now block cursor drags as well until the handle is cleared.

Tests should pin down the sequences more than single calls. Mode 0 start then cancel must leave dragHandle and dragPosition null, and a selection start afterwards must claim SelectionEnd. A cursor start while SelectionEnd is held must leave dragStart, dragDelta and the handle as they were, and its later drag, up and stop must change nothing either. A start without a snapshot followed by a delta must not move the cursor. An empty text start must keep the handle until stop and then release it. Finally, an ordinary start, drag and stop in each mode should give the same selection as it does now.

@@ -3,8 +3,10 @@
  * mode drags out a text selection. onStart records dragStart, resets dragDelta and sets dragHandle
  * and dragPosition. onDrag adds each delta and turns dragStart plus the total into a new
  * selection. onUp, onStop and onCancel clear the drag state or rebuild handle visibility through
- * updateState. onStart must run before onDrag, since onDrag reads the start point and the running
- * delta that onStart sets.
+ * updateState. The start point, the running delta and the dragged handle live on the controller
+ * and are shared by all of its callbacks, so each callback acts only on a gesture that its own
+ * onStart accepted. onStart turns a gesture down while another handle is being dragged, and for
+ * such a gesture onDrag, onUp, onStop and onCancel do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      */
     public final int mode;
     public final SelectionController selectionController;
+
+    /**
+     * True from the moment onStart accepts a gesture until that gesture ends. It is kept here and
+     * not read from the controller, because the controller's drag state does not tell which
+     * callback set it.
+     */
+    private boolean dragging;
 
     /**
      * Ends a selection drag: clears drag state, shows the toolbar, forgets dragStartOffset, then
@@ -84,6 +93,19 @@
     }
 
     @Override public void onStop() {
+        endDrag();
+    }
+
+    /**
+     * Ends the gesture this callback began: mode 0 releases the cursor handle, other modes rebuild
+     * the selection state. Does nothing when onStart turned the gesture down, since the shared
+     * drag state then belongs to another drag or to none.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
 
         switch (mode){
             case 0:{
@@ -102,9 +124,15 @@
 
     /**
      * Mode 0 moves a collapsed cursor to the offset under the dragged point; other modes extend a
-     * selection while the controller is enabled and has text.
+     * selection while the controller is enabled and has text. Deltas of a gesture that onStart
+     * turned down are ignored.
      */
     @Override public void onDrag(long delta) {
+        // Without an accepted start, dragStart and dragDelta are those of some other drag.
+        if (!dragging) {
+            return;
+        }
+
         switch (mode){
             case 0:{
                SelectionController controller = this.selectionController;
@@ -197,28 +225,29 @@
 
 
     /**
-     * Mode 0 ignores cancellation; other modes rebuild selection state as onStop does.
+     * Ends the drag as onStop does, so that no mode leaves its handle claimed after a cancelled
+     * gesture.
      */
     @Override public void onCancel() {
-        switch (mode){
-            case 0:{
-                break;
-            }
-            default:{
-                updateState();
-            }
-        }
+        endDrag();
     }
 
     /**
      * Mode 0 starts dragging the cursor handle from just above its position; other modes begin a
-     * selection at the touch point.
+     * selection at the touch point. Neither begins while another handle is being dragged; the rest
+     * of such a gesture is then ignored.
      */
     @Override public void onStart(long point) {
         switch (mode){
             case 0:{
                 SelectionController controller = this.selectionController;
 
+                // dragStart and dragDelta are shared, so a drag that holds another handle keeps
+                // them. There is only one cursor handle, so a claim on Cursor is simply renewed.
+                Object held = controller.dragHandle.getValue();
+                if (held != null && held != TextAnchorType.Cursor) {
+                    return;
+                }
 
                 long handle = controller.handlePosition(true);
                 float handleSize = SelectionHandles.SELECTION_HANDLE_SIZE;
@@ -231,21 +260,21 @@
 
                 SelectionAnchor anchor = controller.anchor;
 
-                // Without an anchor or a layout snapshot nothing is recorded, and onDrag keeps
-                // using the previous dragStart.
-                if (anchor != null) {
-                    TextLayoutSnapshot snapshot = anchor.layoutSnapshot();
-
-                    if (snapshot != null) {
-                        long start = controller.dragStart = snapshot.coercePosition(above);
-                        LongBitsUtil offset = new LongBitsUtil(start);
-                        Lazy2 state = controller.dragPosition;
-                        state.setValue(offset);
-                        controller.dragDelta = 0L;
-                        controller.dragHandle.setValue(TextAnchorType.Cursor);
-                        controller.showToolbar(false);
-                    }
+                // Without an anchor or a layout snapshot there is no start point to measure from,
+                // so the gesture is turned down and onDrag leaves the cursor alone.
+                TextLayoutSnapshot snapshot = anchor != null ? anchor.layoutSnapshot() : null;
+                if (snapshot == null) {
+                    return;
                 }
+
+                dragging = true;
+                long start = controller.dragStart = snapshot.coercePosition(above);
+                LongBitsUtil offset = new LongBitsUtil(start);
+                Lazy2 state = controller.dragPosition;
+                state.setValue(offset);
+                controller.dragDelta = 0L;
+                controller.dragHandle.setValue(TextAnchorType.Cursor);
+                controller.showToolbar(false);
                 break;
             }
             default:{
@@ -257,15 +286,19 @@
                // A new drag starts only when no handle is being dragged; it claims the
                // SelectionEnd handle.
                if (dragHandle.getValue() == null) {
+                  dragging = true;
                   dragHandle.setValue(TextAnchorType.SelectionEnd);
                   controller.lastOffset = -1;
                   controller.requestFocus();
                   SelectionAnchor anchor = controller.anchor;
                   TextLayoutSnapshot snapshot;
                   if (anchor != null && (snapshot = anchor.layoutSnapshot()) != null && snapshot.contains(point)) {
-                     // Returning here leaves dragHandle set to SelectionEnd and skips the
-                     // dragStart reset below.
+                     // Returning here keeps SelectionEnd claimed until the gesture ends. The start
+                     // point and delta are still set, so that text arriving during the gesture is
+                     // not selected from the start of an earlier drag.
                      if (controller.value().content.text.length() == 0) {
+                        controller.dragStart = point;
+                        controller.dragDelta = 0L;
                         return;
                      }
 
@@ -323,21 +356,11 @@
     }
 
     /**
-     * Only mode 0 clears drag state on release; other modes leave that to onStop or onCancel.
+     * Only mode 0 ends its drag on release; other modes leave that to onStop or onCancel.
      */
     @Override public void onUp() {
-        switch (mode){
-            case 0:{
-                SelectionController controller = this.selectionController;
-
-                Lazy2 state = controller.dragHandle;
-                state.setValue(null);
-                state = controller.dragPosition;
-                state.setValue(null);
-                break;
-            }
-            default:
-        }
-
+        if (mode == 0) {
+            endDrag();
+        }
     }
 }
